Day counts and refresh checks go wrong when the device clock is set to another time zone

The current date and time is produced in whatever time zone the device happens to be set to. The dates it is compared with are probably written on the service's own clock in Korea time: the membership expiry date and the server list's update time. On a TV box left on GMT or set to another country's zone, the remaining days can be off by one around midnight. The server list can also be fetched again and again for hours, or a fresh update can be missed. The current time should follow the service's clock, whatever zone the device is set to.

Two parts of the app compare a "now" produced on the device with a timestamp that comes from the server. `getBetweenDate` is called with `getCurrentDate()` as `today` and the member's expiry datetime as the other argument. `getServerRefresh` compares a cached `localTime` with the server's `updateTime` as plain text. `localTime` is probably also a `getCurrentDate()` value, since `BaseFrag` hands that string out. `getCurrentDate` builds a `SimpleDateFormat` with `Locale.KOREA` and never sets a zone, so it formats the instant in the device's default time zone. The locale only affects symbols such as month names. It does not choose the clock.

The server's strings carry no zone at all. They are bare "yyyy-MM-dd HH:mm:ss" wall-clock values. Judging by the Korean locale and the Korean country table, they are probably Korea time. Comparing them with a device-local string is therefore only correct when the device happens to be set to the same offset. Android TV boxes often ship set to GMT, and users abroad set their own zone, so this is not a corner case for this app.

Take a device on UTC at the real instant 2024-05-10 20:00 UTC, which is 2024-05-11 05:00 in Seoul. The expiry is "2024-05-11 00:00:00". Today `getCurrentDate()` yields "2024-05-10 20:00:00", and `getBetweenDate` parses both as dates in UTC and gets one day apart, so it returns "1". By the service's calendar the membership is already on its last day, so the answer should be "0". For a device ahead of Korea it goes the other way, and the app would show the account as expired while the server still considers it valid.

The refresh check suffers more. Suppose the server list is updated at 04:00 Seoul time, so `updateTime` is "2024-05-11 04:00:00". The UTC device fetches the list at 05:00 Seoul time and stores "2024-05-10 20:00:00" as its cache time. The next check compares "2024-05-11 04:00:00" against "2024-05-10 20:00:00", finds the update newer, and fetches again. The newly stored time is again nine hours behind, so this repeats until the device's wall clock text passes 04:00, about eight hours later. On a device ahead of Korea the stored time reads later than real updates, and a genuine update is ignored until Seoul time catches up.

The cause is a single place: the zone `getCurrentDate` formats in. I will pin it to a named zone held in one private constant, "Asia/Seoul", and set that zone on the formatter with `TimeZone.getTimeZone`. `TimeZone` is already imported. The method keeps its pattern, its locale and its return type, so `BaseFrag` and the expiry check still receive the same shape of string.

I considered converting the server's strings into the device zone instead. That would mean parsing `updateTime` and the expiry in `getServerRefresh` and `getBetweenDate` and then re-formatting or comparing instants. It spreads the zone knowledge into every comparison and turns the cheap text comparison in `getServerRefresh` into parsing that can fail. Producing "now" on the same clock the server writes keeps both comparisons exactly as they are. The text ordering still holds because both sides use the same fixed-width pattern in the same zone. The day arithmetic in `getBetweenDate` also stays correct: it already parses both strings as dates at UTC midnight, which only looks at the date part and avoids any DST rounding. So that method's body does not need to change.

I also considered using the zone name directly inside `getCurrentDate`. A named constant with a short comment documents in one spot that server timestamps are wall-clock values on that zone. I will also correct the doc comments of `getServerRefresh`, `getBetweenDate` and `getCurrentDate` so they say which clock both sides are on. Otherwise those comments read as if any "yyyy-MM-dd HH:mm:ss" pair could be compared.

A few edge cases. `TimeZone.getTimeZone` silently falls back to GMT for an unknown ID. "Asia/Seoul" is a standard tz database ID available on every Android version, and Korea has no daylight saving, so the offset is stable. A cache time stored before this change is still in the device's zone. On a device behind Korea, the first check afterwards may trigger one extra fetch. On a device ahead of Korea, an update may be ignored for at most the difference in offsets, after which the newly stored times are consistent. The stored format itself does not change, so nothing that reads it breaks. A device that is already on Korea time sees no difference at all.

Callers that use `getCurrentDate` for display or as a plain timestamp will now see Seoul time rather than local time. That is the intended difference, and the note should name it. Every use I know of feeds a comparison with a server value, so this matches what they need.

A test should set the JVM default zone to UTC, fix the instant, and check that `getCurrentDate` returns the Seoul wall-clock string, for example "2024-05-11 05:00:00" for 20:00 UTC on the 10th. It should then check that `getBetweenDate` with that value and "2024-05-11 00:00:00" returns "0". A second case with `getServerRefresh("2024-05-11 05:00:00", "2024-05-11 04:00:00")` should pin false, and one with the update later than the stored time should pin true.

@@ -27,6 +27,9 @@
     public static com.wireguard.android.Application application;
     public static ImageSource imageSource;
     public static float scaleValue = 0.25f;
+
+    /** The service's clock: expiry dates and server update times are wall-clock values in this zone. */
+    private static final String SERVER_TIME_ZONE = "Asia/Seoul";
 
     // 서버 타입: API 이름, 내부 이름(serverConnect), 메뉴 "type", 메뉴 "text"
     private static final String[][] TYPES = {
@@ -120,12 +123,18 @@
         return 0;
     }
 
-    /** Both times are "yyyy-MM-dd HH:mm:ss", which sort as text: true when the update is newer than the cache. */
+    /**
+     * Both times are "yyyy-MM-dd HH:mm:ss" on the service's clock (getCurrentDate gives the local one in that zone),
+     * which sort as text: true when the update is newer than the cache.
+     */
     public static boolean getServerRefresh(String localTime, String updateTime) {
         return updateTime.compareTo(localTime) > 0;
     }
 
-    /** Calendar days from today to the expiry date: 0 on the expiry day, negative once it has passed. */
+    /**
+     * Calendar days from today to the expiry date, both dates on the service's clock as getCurrentDate gives them:
+     * 0 on the expiry day, negative once it has passed.
+     */
     public static String getBetweenDate(String today, String expiry) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -137,8 +146,11 @@
         }
     }
 
+    /** Now as "yyyy-MM-dd HH:mm:ss" on the service's clock, whatever zone the device is set to. */
     public static String getCurrentDate() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).format(new Date());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
+        format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        return format.format(new Date());
     }
 
     /** Bytes received and sent since boot. */
